Running verb_sanity_check on a verb can finish without printing anything, and that silence is ambiguous. It can mean the metadata is clean, the name is unknown, or the verb is deprecated or hidden and was skipped. An option whose help key was never looked up also passes unnoticed, and broken output schema methods are not reported at all.

Each run should say what happened: an unknown name on stderr, a skipped verb on stdout, every help check that was not made, every unusable output schema, and a closing count of gaps and unmade checks. Existing gap messages and exit codes must stay the same.

The verb exists to tell someone what is missing from another verb's metadata, so its output is the whole product. Today it speaks only when it finds a gap or when loading a resource bundle throws an exception. With an unknown name, execute returns 1 and prints nothing. With a deprecated or hidden verb it returns 0 before any check and also prints nothing. A verb with perfect metadata returns 0 in silence too, so a skipped verb and a clean one look the same even to someone who reads the exit code.

The help check has a quieter version of the same problem. The key is looked up only when rb is not null and the help reference has a non-empty name. When that condition fails, the block is passed over and nothing names the option. A null bundle is probably what a failed load leaves behind, and a reference with no key name is a different case, but in both the help was not verified. If I am going to print a total, I can't let those options count as good.

The third hole is the output schema. printOutputSchema walks the implementation class's declared methods, picks those carrying OutputSchema that return String and are public static, invokes them and prints the text. It is private and, as far as I can tell, nothing calls it. Simply calling it from execute would be the cheap route, but it does the wrong job for a checker. Its filter drops the methods that are not public static or do not return String, its catch block is empty, and a schema method returning null would blow up at the split. It shows good schemas and hides bad ones.

So I turn that method into a check. Every declared method that carries OutputSchema is examined, and the conditions of the old filter become findings: not public static, or not returning String. I also require a single parameter that accepts a Locale, because the present invocation passes exactly one Locale and a different parameter list would make the reflective call throw IllegalArgumentException. Testing the signature first keeps that exception out of the flow and gives a readable message instead.

A method with the right shape is then called, with the command's locale instead of the JVM default, since the run belongs to that command. A null or blank result is a gap, because the verb promises a schema and supplies none. If the method throws, that is a gap as well, with the cause indented beneath it. IllegalAccessException is different: it says this class may not call the method, not that the schema is bad, so I record it as a check that was not made.

A verb with no OutputSchema method gets no finding. The annotation looks optional, and reporting its absence would probably produce noise for many verbs that have nothing structured to describe. Only a declared schema that cannot be used is worth a line.

Because this code now runs for every visible verb, it must not bring down a run that succeeds today. The present method dereferences getVerbImplDetails and the class it returns without testing either. I don't know that they can be null, but a definition without implementation details would then end in a NullPointerException before the closing line. I test both and report that the output schema could not be checked.

For the totals I want one small holder that prints a message and counts it in the same step. Counting with loose integers in execute would mean an increment beside every println, and the schema check would have to hand back two numbers. Collecting strings and printing them at the end is another option, but lines printed directly to out in between, such as a bundle exception, could then appear out of order. A private nested Findings class printing immediately keeps the current order and leaves one place where the counts change.

Findings separates gaps from unmade checks. Folding them into one number would blame the metadata for something like a bundle that could not be read, while leaving them out would let "0 gap(s)" sound more certain than it is. Detail lines, such as the text about a missing key, are indented by two spaces as now and are not counted, so one missing key is one gap even though it takes two lines.

Take a visible verb named get_things with two options. The option host is a string with no description and a help key that resolves, and the option format has a description but a help reference whose name is empty. Its verb-level metadata is complete and it has no schema method. Today the output is the single line "Missing description for host", and nothing mentions format. With the new behaviour that line still comes first, then "Could not check help for format", then "Examined get_things: 1 gap(s), 1 check(s) not made."

For a second case, suppose a verb is otherwise complete but its OutputSchema method is public static, returns String and takes no parameters. Today the run prints nothing. Afterwards it prints that the output schema method does not take a single Locale, followed by a closing line with 1 gap and 0 unmade checks. An unknown name nosuch still gives exit code 1, but stderr now carries "Verb nosuch not found." I use stderr there because it is a failure of the request, while a skipped verb is a normal result and belongs on out.

I keep exit codes exactly as they are: 1 for an unknown verb, 0 otherwise, including when gaps exist. Making gaps return a failure would be tempting for scripts, but it would change what any existing caller gets from a successful run. The existing "Missing ..." texts keep their wording, including the odd space before the full stop, so anything searching for them still matches. A script that treats any output at all as a failure will notice the closing line, and that is inherent in wanting an explicit conclusion.

createVerbDefinition does not change, so the OMS-side inventory that registers this verb through it compiles and behaves as before. I also leave the rule for the verb's own description alone: it tests only for null, so an empty description would still pass. Tightening that is a separate decision about what counts as a gap, and it would add new complaints of an existing kind.

Tests should pin down the silent cases first: an unknown name writes to err and returns 1, and deprecated and hidden verbs print their line and no closing count. Then a clean verb should give only the closing line with two zeros, and an empty help key name should raise the unmade count and not the gap count. For the schema, small verb classes covering a non-static method, a wrong return type, a wrong parameter list, a null result, a blank result and a throwing method should each yield exactly one gap, and a sound method should yield none.

@@ -3,8 +3,9 @@
  * comes from the command option, and the definition is looked up in the inventory. For a visible
  * verb, each non-hidden option is checked for a description (unless it is a flag) and for a help
  * key that resolves in its resource bundle. The verb's own description, help and examples are
- * checked after that. The exit code only tells whether the verb was found; any gaps show up only
- * as lines on out.
+ * checked after that, and then the output schema methods of its implementation class. A closing
+ * line gives the number of gaps and the number of checks that could not be made. The exit code
+ * only tells whether the verb was found; any gaps show up only as lines on out.
  */
 package oracle.sysman.emcli;
 
@@ -78,27 +79,32 @@
     ResourceBundle rb = null;
     
 
-     // An unknown verb name gives null, and the method returns 1 without printing anything.
+     // An unknown verb name gives null, and the method says so on err and returns 1.
      VerbDefinition verbDefinition = inventory.getVerbDefinition(commandName);
      
      if (null ==  verbDefinition) {
+         err.println("Verb " + commandName + " not found.");
          return 1;
      }
+
+     Findings findings = new Findings(out);
      
      List<VerbOption> options = verbDefinition.getOptions();  
      StringBuilder usageStringBuilder = new StringBuilder();
      StringBuilder optionsLine = new StringBuilder();
      
      usageStringBuilder.append("  emcli "+commandName+"\n");
-     // Deprecated and hidden verbs return 0 before any check, so nothing is reported for them,
-     // this hidden verb included.
+     // Deprecated and hidden verbs return 0 before any check, this hidden verb included. A single
+     // line says that they were skipped, so that they are not mistaken for verbs without gaps.
      if (verbDefinition.getVerbstate().equals(VerbDefinition.VerbState.DEPRECATED))
      { 
+        out.println("Verb " + commandName + " is deprecated, nothing was checked.");
         
         return 0;
      }
      if (verbDefinition.getVerbstate().equals(VerbDefinition.VerbState.HIDDEN))
      { 
+          out.println("Verb " + commandName + " is hidden, nothing was checked.");
           return 0;
      }
      
@@ -111,7 +117,7 @@
       if (option.getDataType() != VerbOption.OPTION_DATA_TYPE.FLAG) {
          String s = option.getDescription();
          if (s == null || s.length() == 0) {
-            out.println("Missing description for " + option.getName());
+            findings.addGap("Missing description for " + option.getName());
          }
       }
       // rb is reset for each option so that a bundle loaded for an earlier option is never checked
@@ -131,32 +137,39 @@
           // Only non-empty key names are looked up. getMessageFromBundle returns "" when the key
           // is found, so a non-empty result means the key is missing, and that text is printed
           // indented under the heading.
-          if (rb != null && option.getHelp().name != null && option.getHelp().name.length() != 0) {
+          // Without a bundle or a key name there is nothing to look up, and the option is counted
+          // as not checked.
+          if (rb == null || option.getHelp().name == null || option.getHelp().name.length() == 0) {
+            findings.addUnchecked("Could not check help for " + option.getName());
+          } else {
             String helpString = getMessageFromBundle(rb, option.getHelp().name);
             if (helpString.length() != 0) {
-               out.println("Missing help for " + option.getName());
-               out.println("  " + helpString);
+               findings.addGap("Missing help for " + option.getName());
+               findings.addDetail(helpString);
             } 
           }      
      }
      else{
           // The option has no help reference at all.
-          out.println("Missing help for " + option.getName());
+          findings.addGap("Missing help for " + option.getName());
         }
 
      }
         
           if (verbDefinition.getDescription() == null) {
-             out.println("Missing description for " + commandName + " .");
+             findings.addGap("Missing description for " + commandName + " .");
           }
           
           // No help is reported as missing examples. When help is present but the example list is
           // empty, the verb is reported as missing new-format examples.
           if (verbDefinition.getHelp() == null) {
-               out.println("Missing example(s) for " + commandName + " .");
+               findings.addGap("Missing example(s) for " + commandName + " .");
           } else if (verbDefinition.getExamples().isEmpty()) {
-               out.println("Missing new format example(s) for " + commandName + " .");
+               findings.addGap("Missing new format example(s) for " + commandName + " .");
           }
+
+          checkOutputSchema(verbDefinition, commandName, command, findings);
+          findings.printSummary(commandName);
           
      return 0;
 
@@ -179,32 +192,105 @@
     }
    /**
     * Looks through the implementation class's own declared methods for ones that carry
-    * OutputSchema, return String and pass isStatic. It calls each one with no receiver and the
-    * default locale, then prints the result line by line.
+    * OutputSchema and reports those that cannot supply a schema: the signature is wrong, the call
+    * fails, or the text is missing. A verb without such a method has no gap here, since the
+    * output schema is optional.
     */
-   private void printOutputSchema(VerbDefinition verbDefinition, PrintStream out)
-  {
-    try {
-      Class<? extends Verb> implClass = verbDefinition.getVerbImplDetails().getImplementationClass();
-      Method[] methods = implClass.getDeclaredMethods();
-      for (Method method : methods) {
-        if (method.isAnnotationPresent(OutputSchema.class)
-                && method.getReturnType().equals(String.class)
-                && isStatic(method.getModifiers())) {
+   private void checkOutputSchema(VerbDefinition verbDefinition, String commandName,
+                                  Command command, Findings findings)
+  {
+    if (verbDefinition.getVerbImplDetails() == null
+            || verbDefinition.getVerbImplDetails().getImplementationClass() == null) {
+      findings.addUnchecked("Could not check output schema for " + commandName + " .");
+      return;
+    }
+
+    Class<? extends Verb> implClass = verbDefinition.getVerbImplDetails().getImplementationClass();
+    for (Method method : implClass.getDeclaredMethods()) {
+      if (!method.isAnnotationPresent(OutputSchema.class))
+        continue;
+
+      String problem = getSchemaMethodProblem(method);
+      if (problem.length() != 0) {
+        findings.addGap("Output schema method " + method.getName() + " " + problem);
+        continue;
+      }
                 
          
-          out.println("  Output schema");
-          String schemastr = (String) method.invoke(null, Locale.getDefault());
-          // The split is on single CR or LF characters, so "a\r\nb" gives "a", "" and "b", and the
-          // empty middle entry prints as an indented blank line.
-          String[] lines = schemastr.split("[\r\n]");
-          for (String str : lines) {
-              out.println("     " + str);
-          }
-          out.println("     Use emcli ... to get details on script and how to iterate over data.\n");
+      try {
+        String schema = (String) method.invoke(null, command.getLocale());
+        if (schema == null || schema.trim().length() == 0) {
+          findings.addGap("Output schema method " + method.getName() + " returns no text");
         }
+      } catch (InvocationTargetException e) {
+        // The schema method itself threw, so the cause is the interesting part.
+        findings.addGap("Output schema method " + method.getName() + " fails");
+        findings.addDetail(String.valueOf(e.getCause()));
+      } catch (IllegalAccessException e) {
+        // The method may be sound, but it cannot be called from here.
+        findings.addUnchecked("Could not check output schema method " + method.getName());
+        findings.addDetail(e.toString());
       }
-    } catch (IllegalAccessException | InvocationTargetException e) {
+    }
+  }
+
+  /**
+   * Returns an empty string if the method can be called as an output schema method, otherwise
+   * the end of a sentence that tells what is wrong with its signature.
+   */
+  private String getSchemaMethodProblem(Method method)
+  {
+    if (!isStatic(method.getModifiers()))
+      return "is not public static";
+
+    if (!method.getReturnType().equals(String.class))
+      return "does not return String";
+
+    Class<?>[] parameters = method.getParameterTypes();
+    if (parameters.length != 1 || !parameters[0].isAssignableFrom(Locale.class))
+      return "does not take a single Locale";
+
+    return "";
+  }
+
+  /**
+   * Prints each finding as soon as it is made and keeps the counts for the closing line.
+   */
+  private static class Findings
+  {
+    private final PrintStream out;
+    private int               gaps;
+    private int               unchecked;
+
+    Findings(PrintStream out)
+    {
+      this.out = out;
+    }
+
+    // Something is missing or unusable in the metadata
+    void addGap(String message)
+    {
+      out.println(message);
+      gaps++;
+    }
+
+    // A check could not be made, so it is unknown whether there is a gap
+    void addUnchecked(String message)
+    {
+      out.println(message);
+      unchecked++;
+    }
+
+    // Further text for the finding before it; not counted
+    void addDetail(String message)
+    {
+      out.println("  " + message);
+    }
+
+    void printSummary(String commandName)
+    {
+      out.println("Examined " + commandName + ": " + gaps + " gap(s), "
+                  + unchecked + " check(s) not made.");
     }
   }
 
